When the category picker is open inside a category, browsing shows only that category and what lies beneath it, but typing a search returns matches from the whole category tree. Someone looking inside one category can therefore pick something unrelated to it without noticing.

Search below the top level should return only the current category and anything under it, at any depth, in the same order as today. If nothing there matches, the list should be empty. Search at the top level must keep covering every category, and picking a result should work as it does now.

The picker gives each level of the category tree its own fragment, and `parentCategory` says which level that is: absent at the top, otherwise the category whose children are listed. Browsing respects that field. Search does not. `getRowsForQuery` sets `mode` to 2, hands the text to `categoriesManager.searchTopics` and turns whatever comes back into rows. Nothing in that method reads `parentCategory`, so the same query gives the same rows at every level, however deep the user is.

That is a fault in the logic rather than a matter of taste, because the two halves of one screen disagree about what it covers. The rows seen before typing belong to one category, and the rows seen after the first letter can belong to any. The consequence goes beyond display: a topic picked from search goes straight to the listener, so an unrelated category becomes the final choice. `SelectPageTopicActivity` adds this fragment through `newInstance` and receives the pick in `onCategorySelected`, so a wrong pick lands directly in the caller.

Take a small tree. Food has id 10, its child Restaurant has id 11, and Restaurant's child Pizza Place has id 12. Pharmacy has id 20 and sits under some other root. Suppose the manager answers the query "p" with Pizza Place and then Pharmacy. Inside Food, the present method builds both rows, and Pharmacy can be chosen from there. With the new lines the ids that count as inside Food are 10, 11 and 12, so Pizza Place stays and 20 is dropped. At the top level `parentCategory` is absent, the filter is skipped, and both rows appear as they do now.

I want the scope to be the whole subtree and not just the direct children. Comparing matches with `getChildTopics(parentCategory.get())` alone would be shorter, but in the example it would accept Restaurant and reject Pizza Place, although a user can reach Pizza Place from Food by tapping through one more level. Search is most useful for skipping those intermediate taps, so anything reachable by browsing down from here should be findable here.

The category itself counts as inside too. The browse list puts the parent first, followed by its children, so it is a legitimate choice at this level. Typing "food" inside Food and getting nothing would be a strange new gap. Seeding the id set with `category.id` before the walk starts covers this without a special case in the filter.

To find the subtree I walk downwards from the category with `getChildTopics`, which this class already uses to decide whether a topic has children. Going the other way, from each match up to its ancestors, would probably touch fewer topics, but it needs a parent link on `PageTopic`, and I would have to check what that class offers. Pushing the restriction into the manager's search is another option, but it changes a shared class for a rule that belongs to this picker's levels. Filtering the manager's answer keeps the matching rules where they are and confines the change to the screen that has the problem.

The walk uses a queue and a set of ids, and a topic joins the queue only when its id is new to the set. That matters if a topic sits under two parents, since it is then expanded once, and it also means a loop in the loaded data cannot keep the walk running forever. I compare ids instead of `PageTopic` objects because the parent travels through the fragment's arguments and may be a different instance from the one the manager holds. Whether `PageTopic` defines equality is something I would rather not depend on.

I compute the id set on every query and do not store it in a field. Topics are probably still loading when a level first opens, so a set taken once could be missing most of the subtree, and it would then hide valid matches for as long as the fragment lives. The price is one pass over the subtree per query. For a category tree that should be modest, though it is worth checking that `getChildTopics` is a cheap lookup. Local collections also mean the search leaves no new state behind on the fragment.

Order needs care as well. The manager may rank its matches, so the filter goes through them in the order given and copies the ones that belong, never sorting and never iterating over the id set. The subtitle function stays `searchSubtitles`, and `mode` is still set to 2 before anything else. The comment in `shouldShowChildren` describes that mode as sending a topic with children straight to the listener, and that remains true for every result that survives the filter.

One visible effect is that a search inside a category can now come back empty where it used to show something. In the example, a query that matches only Pharmacy gives one row inside Food today and none afterwards. That is the intended answer, and going back to the top level still offers the full search. If `searchTopics` caps the number of matches it returns, a capped answer could leave out topics from this category before the filter sees them; that has to be checked in the manager.

Several comments would fall behind the behaviour. The class description says only that query rows come from the manager's search, the field comment ties `parentCategory` to the listed children alone, and the description of `newInstance` says nothing about scope. All three should mention it, the last one especially, because a caller who passes a parent now also decides what can be searched. The signature itself stays the same.

A test should use a manager holding the small tree above. It should pin down that inside Food a query matching 12 and 20 yields only 12, that a query matching Food itself yields 10, that surviving matches keep the manager's order, and that the absent parent returns everything. One more case should give two topics each other as children and check that a search still finishes.

@@ -3,9 +3,10 @@
  * level of the tree is a separate fragment that reads its parent category and selection listener
  * from its arguments and starts a fetch in onCreate. Default rows list either the parent followed
  * by its children, or the pinned categories followed by the other roots. Query rows come from the
- * manager's search. Picking a topic with children while browsing pushes a new fragment for it, and
- * any other pick goes to the listener; the mode field, set by whichever row builder ran last,
- * decides which happens.
+ * manager's search; below the top level they are limited to the parent and everything beneath it.
+ * Picking a topic with children while browsing pushes a new fragment for it, and any other pick
+ * goes to the listener; the mode field, set by whichever row builder ran last, decides which
+ * happens.
  */
 package com.facebook.places.pagetopics;
 
@@ -25,6 +26,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -45,7 +51,8 @@
   // 1 while browsing categories, 2 while showing search results.
   private int mode;
   /**
-   * Absent at the top level; otherwise the category whose children this fragment lists.
+   * Absent at the top level; otherwise the category whose children this fragment lists and whose
+   * subtree its search covers.
    */
   Optional<PageTopic> parentCategory;
   final Ordering<PageTopic> topicOrdering;
@@ -67,8 +74,9 @@
   }
 
   /**
-   * The parent is stored only when present, so onCreate's fromNullable yields absent for the top
-   * level.
+   * The parent limits both browsing and search to that category and what lies beneath it; an absent
+   * parent gives the top level, which covers every category. The parent is stored only when
+   * present, so onCreate's fromNullable yields absent for the top level.
    */
   public static PlaceCategoryPickerFragment newInstance(Optional<PageTopic> parentCategory,
       @Nonnull PlaceCategoryPickerFragment$Listener listener) {
@@ -163,10 +171,18 @@
     return buildRows(builder.build(), browseSubtitles);
   }
 
+  /**
+   * The manager searches all categories, so below the top level the matches that cannot be reached
+   * by browsing down from this level are left out.
+   */
   @Override
   protected final ImmutableList<PlaceContentPickerRow<PageTopic>> getRowsForQuery(String query) {
     mode = 2;
-    return buildRows(categoriesManager.searchTopics(query), searchSubtitles);
+    Iterable<PageTopic> matches = categoriesManager.searchTopics(query);
+    if (parentCategory.isPresent()) {
+      matches = keepWithinCategory(matches, parentCategory.get());
+    }
+    return buildRows(matches, searchSubtitles);
   }
 
   /**
@@ -184,6 +200,42 @@
     return builder.build();
   }
 
+  /**
+   * Returns the topics that are the given category or lie beneath it, in their original order.
+   */
+  private ImmutableList<PageTopic> keepWithinCategory(Iterable<PageTopic> topics,
+      PageTopic category) {
+    Set<Long> subtreeIds = collectSubtreeIds(category);
+    ImmutableList.Builder<PageTopic> builder = ImmutableList.builder();
+    for (PageTopic topic : topics) {
+      if (subtreeIds.contains(topic.id)) {
+        builder.add(topic);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Collects the ids of the category and of all its descendants, at any depth. Computed anew for
+   * each query, because the loaded topics can change while this fragment is open.
+   */
+  private Set<Long> collectSubtreeIds(PageTopic category) {
+    Set<Long> subtreeIds = new HashSet<Long>();
+    Queue<PageTopic> pending = new LinkedList<PageTopic>();
+    subtreeIds.add(category.id);
+    pending.add(category);
+    while (!pending.isEmpty()) {
+      for (PageTopic child : categoriesManager.getChildTopics(pending.remove())) {
+        // A topic seen before is not expanded again, so shared children cost nothing extra and a
+        // loop in the data cannot keep this running.
+        if (subtreeIds.add(child.id)) {
+          pending.add(child);
+        }
+      }
+    }
+    return subtreeIds;
+  }
+
   private boolean shouldShowChildren(PageTopic topic) {
     // Example: in search mode (2), a topic with children goes straight to the listener; while
     // browsing, the parent row of the current level goes to the listener too.
